Five public methods, addManualClick, generateRepairListener, saveFavoritePermissions, initLocalClick and deleteLocalPermissions, each carry their own full copy of the same clock comparison and its three messages. Only the first copy explains that every test reads the clock again, so someone editing another copy could easily miss that or let the wording drift. The comparison and its explanation should exist once in the class, with all five methods relying on it. Nothing should change for callers: same method names and signatures, same messages, and the same number and order of clock reads.

The five methods addManualClick, generateRepairListener, saveFavoritePermissions, initLocalClick and deleteLocalPermissions have bodies that match line for line. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, reads it once more to test for equality with t, and prints one of three messages. No body uses a parameter or a field, and none differs from the others in wording or in the order of its tests.

The cost of this is in maintenance, not in what the code prints. A correction to a message or to the order of the tests has to be made five times, and nothing would flag a copy that was missed. The knowledge is also spread unevenly: the comment saying that each test makes its own clock read sits only above addManualClick. Somebody who opens initLocalClick sees the same subtle construction with no hint that the repeated reads matter to the result.

So I want a single private method, reportClockProgress, to own the comparison, and each of the five public methods to consist of one call to it. The public names, the void return type and the empty parameter lists stay as they are, because other code probably calls these methods by name. The name of the shared method says what it does, which none of the five public names does, and being private it adds nothing to what the class offers to others.

The tempting simplification is to go further and tidy the comparison itself by reading the clock once after t and testing that single value twice. I am not doing that, because it changes results. Suppose the reads return 10, 10 and then 9. Today the less-than test compares 10 with 10 and fails, the equality test compares 9 with 10 and fails, and the output is "Ok, time still moving forward". With one stored second read of 10, the output would be "Time stood still!". That may look more sensible, but it is a different behaviour and has no place in a clean-up.

Another option is to have four of the methods call the fifth, say addManualClick. That removes the duplication with slightly less code, but it makes one public method the hidden foundation of the others. A subclass that overrides addManualClick would then silently alter the other four, which cannot happen while each has its own body. A private method cannot be overridden, so the five stay independent of each other in the way they are now.

I considered making the shared method static, since it touches no instance state. It would work equally well, but all five callers are instance methods, so an instance method is reachable from each of them without any qualification. I see no benefit in static here that would justify having to think about it, so I keep it as a plain private instance method.

The existing comment has to move along with the logic. If it stayed above addManualClick, it would describe tests that no longer stand in that method, and readers arriving from the other four would still miss it. I place it on the shared method, keep its explanation and its worked example word for word, and open it with a sentence saying that the methods comparing clock reads share this code. I put the method at the end of the class, after the public members, so it does not interrupt them.

Two sets of reads show that the outcome is preserved. If t is 10 and both later reads return 10, the present body of saveFavoritePermissions fails the less-than test, passes the equality test and prints "Time stood still!"; through the shared method the same three reads pass through the same two tests and print the same line. If t is 10 and the next read returns 9, the present body prints "Time travelling, woo hoo!" after only two reads, since the equality test is never reached. The shared method has the same if and else-if chain, so it also stops at two reads.

The one thing that does differ at run time is an extra call between the public method and the first clock read. Since t itself is read inside the shared method, that call happens before any of the values being compared, so it does not sit between two reads and cannot tilt the comparison. Had I read t in each public method and passed it down, the call would fall between the first read and the second, so I keep all the reads together.

A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body, a doubled call or an altered text. The exact order of reads is better confirmed by reading the one remaining copy, which is much easier than comparing five.

@@ -29,19 +29,8 @@
 		System.out.println("Hello");
 	}
 	
-	/**
-	 * Each test makes its own clock read, so the < test and the == test can see different times;
-	 * reads of t = 10, 10 and 10 print Time stood still.
-	 */
 	public void addManualClick() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockProgress();
 	}
 	/**
 	 * The body is empty; the loop only counts i from 0 to 9.
@@ -101,14 +90,7 @@
 		return new Date();
 	}
 	public void generateRepairListener() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockProgress();
 	}
 	public Date setupReceiverManage(){
 		return new Date();
@@ -119,40 +101,19 @@
 	
 	
 	public void saveFavoritePermissions() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockProgress();
 	}
 	public Date saveRemoteConfig(){
 		return new Date();
 	}
 	public void initLocalClick() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockProgress();
 	}
 	public Date setCustomConfig(){
 		return new Date();
 	}
 	public void deleteLocalPermissions() {
-	    long t= System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockProgress();
 	}
 	public void saveCustomStream() {
 		try
@@ -164,4 +125,19 @@
 		    throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Shared by the methods that compare clock reads.
+	 * Each test makes its own clock read, so the < test and the == test can see different times;
+	 * reads of t = 10, 10 and 10 print Time stood still.
+	 */
+	private void reportClockProgress() {
+	    long t= System.currentTimeMillis();
+	    if ( System.currentTimeMillis() < t ) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if ( System.currentTimeMillis() == t ) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
 }
